When the API answers with an HTTP error, the app often has the server's explanation in hand and still throws it away. The error body is read all or nothing: one odd field, such as a code that is not a number, also costs us a perfectly good message. An error sitting beside an unusable "response" value is lost as well. Callers should get whatever code and message the body holds, each on its own merits. The HTTP status should stand in only for a missing code. Error bodies that are read properly today must give the same result as before.

The class comment promises that a refused answer is rejected with the server's code and message when the server sent them. For HTTP error answers that promise rests on `handleErrorBody`, which parses the body into a map, picks one value from it and hands that value to the `ErrorResponseType` adapter. Anything that throws on the way ends in a single `catch` that returns null. `onResponse` then calls `handleError` with `response.code()` and a null message, so the caller learns only the HTTP status.

There are two separate causes. The first is that the adapter decodes the whole object or nothing, so a problem in `code` also discards `message`, and the reverse. The second is the expression `map?.get("response") ?: map`. It falls back to the bare form only when "response" is null or absent. If "response" holds something useless, such as an empty list, the adapter receives that value and fails, although a complete error may stand beside it.

Take a 403 with the body {"type": "error", "data": {"code": "ALBUM_LOCKED", "message": "This album is locked"}}. There is no "response", so the map itself goes to the adapter. The decoded code is used interchangeably with `response.code()`, so it is an integer, and the text ALBUM_LOCKED cannot be read as one. The adapter throws, `handleErrorBody` returns null, and `handleError` gets 403 and null. With the new reading, the code is unusable but the message survives, so `handleError` gets 403 and "This album is locked".

The second case is a 422 with {"status": false, "response": [], "type": "error", "data": {"code": 4221, "message": "Price too low"}}. At present the empty list goes to the adapter, which expects an object, and the result is again 422 and null. I want the list to be passed over and the map itself to be tried next, which gives 4221 and "Price too low". A caller can notice this beyond the text: the code on the exception becomes the server's own instead of the HTTP status. That is what already happens for a well-formed error, so it is the consistent outcome.

I could drop `ErrorResponseType` and read the fields from the map in every case. That would be shorter, but the adapter may accept forms or field names that the comment does not mention, and I do not want to change results that are right today. So the adapter goes first for each place, and its `dataError` is used unchanged when there is one. Only when the adapter throws or yields no `dataError` do I read `code` and `message` from "data" one by one. Loosening the `ErrorResponseType` model itself would be another route, but other code probably relies on it, and it would not cure the choice of the wrong place.

Since a half-read error cannot always be expressed as an `ErrorResponseType`, `handleErrorBody` needs a small result of its own with a nullable code and a nullable message. A private nested class is enough, and only the error branch of `onResponse` has to follow. The constructor and the `Callback` type stay as they are, so the many request classes that pass `ResponseCallbackV2Rx(it)` to `setResponseHandler` compile unchanged. The elvis operator on `response.code()` also stays, and it now covers a missing code even when a message was found.

The number needs some care. Moshi's `Any` adapter turns every JSON number into a `Double`, so 4221 arrives as 4221.0 and has to be converted. I accept it only if the conversion back gives the same value. A code such as 40.5, or one too large for an `Int`, therefore counts as unusable instead of becoming a wrong code. A numeric string is accepted through `toIntOrNull`. In this field-by-field reading a blank message counts as absent, because passing it on would be worse than passing null.

Some answers should still yield nothing. A body that is not JSON, such as an HTML page from a proxy, is caught while parsing and leads to the HTTP status and a null message, as now. The same holds for a JSON list at the top level. I also do not pick up a `message` that stands outside "data", because the documented error format does not put it there and such text could come from something other than our API.

A test should feed `onResponse` with error responses and check the exception that reaches the emitter. The two bodies above pin down the new behaviour, together with one that has a code but no message. A well-formed error, once inside "response" and once bare, guards the existing results. An HTML body and a code of 40.5 without a message should both fall back to the HTTP status. How `handleError` turns a null message into text still has to be checked before asserting on exact strings there.

@@ -15,6 +15,7 @@
 /**
  * Callback for the V2 envelope: succeeds with response.data when status is true and the type is
  * success; any other answer is rejected with the server's code and message when it sent them.
+ * An error body that holds only one of the two still gives that one.
  */
 class ResponseCallbackV2Rx<T>(
     private val emitter: SingleEmitter<T>
@@ -23,6 +24,9 @@
     companion object {
         const val TAG = "RES_CALLBACK_V2_RX"
     }
+
+    /** What an error body told us; a part that is missing or unusable is null. */
+    private class ServerError(val code: Int?, val message: String?)
 
     override fun onResponse(call: Call<DataResponseV2<T>>, response: Response<DataResponseV2<T>>) {
         val body = response.body()
@@ -37,7 +41,7 @@
             reject(handleError(request, response.code(), null))
         } else if (errorBody != null) {
             val error = handleErrorBody(errorBody)
-            reject(handleError(request, error?.dataError?.code ?: response.code(), error?.dataError?.message))
+            reject(handleError(request, error?.code ?: response.code(), error?.message))
         } else {
             reject(handleError(request, response.code(), null))
         }
@@ -66,14 +70,44 @@
     /**
      * Error answers carry {"type": "error", "data": {code, message}}; anything else gives null.
      */
-    private fun handleErrorBody(errorBody: ResponseBody): ErrorResponseType? {
-        return try {
-            val adapter = APIWrapper.API.moshi.adapter(ErrorResponseType::class.java).lenient()
-            // A V2 error may come inside the envelope's "response" or bare.
-            val map = APIWrapper.API.moshi.adapter(Any::class.java).fromJson(errorBody.string()) as? Map<*, *>
-            adapter.fromJsonValue(map?.get("response") ?: map)
+    private fun handleErrorBody(errorBody: ResponseBody): ServerError? {
+        val map = try {
+            APIWrapper.API.moshi.adapter(Any::class.java).fromJson(errorBody.string()) as? Map<*, *>
         } catch (e: Exception) {
             null
         }
+        // A V2 error may come inside the envelope's "response" or bare.
+        return listOf(map?.get("response"), map)
+            .filterIsInstance<Map<*, *>>()
+            .asSequence()
+            .mapNotNull { readError(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Decodes the error as a whole; if that fails, reads code and message one by one, so that an
+     * unusable one does not cost the other.
+     */
+    private fun readError(source: Map<*, *>): ServerError? {
+        val decoded = try {
+            APIWrapper.API.moshi.adapter(ErrorResponseType::class.java).lenient().fromJsonValue(source)?.dataError
+        } catch (e: Exception) {
+            null
+        }
+        if (decoded != null) {
+            return ServerError(decoded.code, decoded.message)
+        }
+
+        val data = source["data"] as? Map<*, *> ?: return null
+        val code = readCode(data["code"])
+        val message = (data["message"] as? String)?.takeIf { it.isNotBlank() }
+        return if (code != null || message != null) ServerError(code, message) else null
+    }
+
+    private fun readCode(value: Any?): Int? = when (value) {
+        // Moshi reads every untyped number as a Double; only whole ones in Int range are codes.
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        is String -> value.toIntOrNull()
+        else -> null
     }
 }
